Login reply handling leaves the SDK inconsistent on some failures. When a success reply carries sAuth but lacks gameName, the session id is already stored before the missing field is noticed, yet the game is told the login failed. A rejected login whose server message is blank hands the game an empty string, so the player sees no reason at all. The three failure paths each repeat the same reporting steps.

A failed login should leave no new session id behind. It should always reach the callback with readable text. All failure paths should report in one consistent way.

For request type 3, `run()` reports a failure when `resultCode` is -1. Otherwise it parses `data` out of the response and branches on `data.result`. On the success branch it takes the `info` object and calls `setSid` with `info.sAuth` straight away. Only after that does it read the two edit texts and then `info.gameName`. On the rejection branch it sets the state to LOGIN_FAIL and passes `data.message` through unchanged. A JSONException from any `get` call lands in the catch block. That block logs the raw response, sets LOGIN_FAIL and reports the `lw_login_fail` string.

The first weakness is ordering. `setSid` is a side effect, and it runs before the last `getString` that can throw. If `gameName` is absent, the exception fires after the session id has been written. The catch then reports LOGIN_FAIL, but the SDK info now holds a session id from a login the game was told did not happen.

Take the reply {"data":{"result":true,"message":"ok","info":{"sAuth":"abc"}}}. Today it stores "abc" as the sid, throws on `gameName`, logs, sets LOGIN_FAIL and calls back with the `lw_login_fail` text. After the change, `sAuth` and `gameName` are both read into locals before anything is stored. The same reply throws before `setSid`, so no sid is written. The callback gets the same failure text as before.

The second weakness is the rejection branch. It forwards `msg` as it stands. For {"data":{"result":false,"message":""}} the game receives LOGIN_FAIL with an empty string and has nothing to show. The -1 branch and the catch block already fall back to the `lw_login_fail` resource. A rejection with a blank message should be treated the same way. After the change that reply still sets LOGIN_FAIL, but the callback carries the resource text. A non-blank message such as "wrong password" still goes through untouched.

Both fixes point at the same structural cause. The failure reporting is spelled out three times, each copy slightly different: the -1 branch keeps a local `loginFail`, the rejection branch forwards `msg`, and the catch builds the resource string inline. I want one private `reportLoginFail(String message)`. It replaces a null or blank message with the default text, sets LOGIN_FAIL, and invokes the login callback. A small static helper fetches the `lw_login_fail` string through `SdkUtils.getResourceId` and `SdkUtils.getStringResource`, called the same way the file calls them now. The -1 branch and the catch pass null. The rejection branch passes `msg`. The blank test uses `trim().length() == 0`, so a message of only spaces also counts as blank. No special string value is relied on.

I considered catching the exception only around the `gameName` read and clearing the sid afterwards. That is worse. It would need to know what a cleared sid looks like in the SDK info, and it still exposes the stale value for a moment. Reading every field first and only then applying the results is simpler. It also keeps the rule that any missing key takes the normal failure path.

Within the success branch, the remaining order stays as it is. The credentials are still read from `accountEdit` and `passEdit` and saved through `saveEncryptedAccount` before `finish()`. The existing comment explains why: the fragment's `onDestroy` closes the databases. After that come LOGIN_SUCCESS, the success callback with `msg`, `finish()`, and the exit image thread started with `this`. The download runnable is handed this instance, so its constructor signature is unaffected. I also give request type 3 a named constant, REQUEST_LOGIN, so the switch reads as what it is. The switch itself and its silent ignoring of other types stay. The fragment posts the runnable with its own type, errorCode and result, and that call keeps compiling as it is.

One small change in the -1 branch: the resource string is now looked up before `setLWSDKState` rather than after. The lookup is a plain resource read and probably has no side effects, so the state and the callback arguments are the same as before. The rejection branch keeps its `//登录失败` marker. The file header comment describes success and failure handling, so it has to mention the blank-message fallback and that a malformed reply leaves no session id. The inline comment on the success branch should say why the fields are read first.

A test should pin down four cases. A success reply missing `gameName` must leave the sid unset and produce LOGIN_FAIL with the default text. A success reply missing `sAuth` must behave the same, as it does today. A rejection with an empty or whitespace-only message must yield the default text, while one with real text must pass it through verbatim. A complete success reply must still set the sid, save the credentials, report LOGIN_SUCCESS with `msg`, finish the activity and start the download. The -1 case must keep reporting LOGIN_FAIL with the default text.

@@ -1,9 +1,11 @@
 /*
  * Handles a login reply on the UI thread after LoginFragment.requestCallback accepts it; only
  * request type 3 is acted on. Code -1 reports a failure; otherwise the reply's data object
- * decides. On success it stores the session id, saves the typed credentials, reports success,
- * finishes the activity and starts the exit image download. On failure it passes the server
- * message to the login callback. A malformed reply is logged and reported as a failure.
+ * decides. It reads every field it needs before storing anything; on success it stores the
+ * session id, saves the typed credentials, reports success, finishes the activity and starts
+ * the exit image download. On failure it passes the server message to the login callback, or
+ * the generic login failure text when that message is blank. A malformed reply is logged and
+ * reported as a failure without leaving a session id behind.
  */
 package com.lw.sdkfor61;
 
@@ -21,6 +23,8 @@
      private final int requestType;
 	    private final int resultCode;
 	    private final String response;
+	    /** 登录请求的类型 */
+	    private static final int REQUEST_LOGIN = 3;
 	   
 	LoginResultRunnable(LoginFragment loginFragment, int type, int errorCode, String result) {
 		this.fragment = loginFragment;
@@ -35,12 +39,10 @@
 	public final void run() {
 		switch (requestType) {
 	        //登录请求
-	        case 3:
+	        case REQUEST_LOGIN:
 	            if (resultCode == -1) {
-	            	LWGameSDK.getInstance().setLWSDKState(LWGameSDKStatusCode.LOGIN_FAIL);
 	            	//登录失败
-					String loginFail = SdkUtils.getStringResource(SdkUtils.getResourceId("lw_login_fail","string"));
-					LWSaveDataInfo.getInstance().getLwLoginCallbackListener().callback(LWGameSDKStatusCode.LOGIN_FAIL,loginFail);
+	            	reportLoginFail(null);
 	            } else {
 	                try {
 	                	// Expected shape: data.result (boolean), data.message and, on success,
@@ -50,15 +52,18 @@
 	                    boolean isSuccess = resultData.getBoolean("result");
 	                    String msg = resultData.getString("message");
 	                    if (isSuccess) {
+	                    	// Both fields are read before anything is stored: a reply without
+	                    	// gameName must not leave a session id set while LOGIN_FAIL is reported.
 	                    	JSONObject loginInfoObj = resultData.getJSONObject("info");
-	                    	LWSaveDataInfo.getInstance().getmLwSdkInfo().setSid(loginInfoObj.getString("sAuth"));
+	                    	final String sid = loginInfoObj.getString("sAuth");
+	                        //最近登录的游戏名称
+	                        final String gameName = loginInfoObj.getString("gameName");
 	                        // Credentials come from the edit texts, not the reply. They are saved
 	                        // before finish() because the fragment's onDestroy closes both
 	                        // databases.
 	                        final String newAccount = fragment.accountEdit.getText().toString().trim();
 	                        final String newPwd = fragment.passEdit.getText().toString().trim();
-	                        //最近登录的游戏名称
-	                        final String gameName = loginInfoObj.getString("gameName");
+	                        LWSaveDataInfo.getInstance().getmLwSdkInfo().setSid(sid);
 
 	                        //保存或更新登录密码
 	                        LoginFragment.saveEncryptedAccount(fragment, newAccount, newPwd, gameName);
@@ -74,17 +79,14 @@
 	                        Thread downLoadExitIg = new Thread(new ExitImageDownloadRunnable(this));
 	                        downLoadExitIg.start();
 	                    } else {
-	                    	LWGameSDK.getInstance().setLWSDKState(LWGameSDKStatusCode.LOGIN_FAIL);
-	                    	//登录失败
-							LWSaveDataInfo.getInstance().getLwLoginCallbackListener().callback(LWGameSDKStatusCode.LOGIN_FAIL,msg);
+	                    	//登录失败, a blank server message falls back to the generic text
+	                    	reportLoginFail(msg);
 	                    }
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
 	                    // The raw response is written to the log together with the parse error.
 	                    SdkUtils.writeLog(response+"Exception:"+e.getMessage());
-	                    LWGameSDK.getInstance().setLWSDKState(LWGameSDKStatusCode.LOGIN_FAIL);
-	                    LWSaveDataInfo.getInstance().getLwLoginCallbackListener().callback(LWGameSDKStatusCode.LOGIN_FAIL,
-	                            SdkUtils.getStringResource(SdkUtils.getResourceId("lw_login_fail","string")));
+	                    reportLoginFail(null);
 	                    
 	                }
 
@@ -92,5 +94,26 @@
 	            break;
 	    }
 	}
+
+	/**
+	 * 登录失败: marks the SDK state as failed and passes the message to the login callback.
+	 * A null or blank message is replaced by the lw_login_fail string, so the player always
+	 * gets a readable reason.
+	 */
+	private void reportLoginFail(String message) {
+		String failMsg = message;
+		if (failMsg == null || failMsg.trim().length() == 0) {
+			failMsg = getDefaultFailMessage();
+		}
+		LWGameSDK.getInstance().setLWSDKState(LWGameSDKStatusCode.LOGIN_FAIL);
+		LWSaveDataInfo.getInstance().getLwLoginCallbackListener().callback(LWGameSDKStatusCode.LOGIN_FAIL,failMsg);
+	}
+
+	/**
+	 * 通用的登录失败提示
+	 */
+	private static String getDefaultFailMessage() {
+		return SdkUtils.getStringResource(SdkUtils.getResourceId("lw_login_fail","string"));
+	}
 	
 }
